The "not logged in, go to the login screen" check is written out three times in the communicate feed: once when a post is tapped and once for each publish choice (video or picture). Each copy builds the same login intent by hand, and any change to it has to be made three times. The check should exist once, with the same behaviour at all three entry points.

Today the user id test is the same in three places: `UserInfo.getInstance().id == null || "".equals(UserInfo.getInstance().id)`. Each time it builds an intent for `LoginActivity`, puts `"isNeedFinish"` set to true and calls `startActivity`. It appears in `onItemClick` and in both cases of the dialog listener in `showDialog`. The copies are character-for-character identical, down to the stray double semicolon after the intent construction. The only part that differs is what happens when a user is logged in: opening `CommunicateDetailActivity`, or calling `UIHelper.showSimpleBack` with `ISSUE_COMMUNICATE_VIDEO` or `ISSUE_COMMUNICATE`. If the login flow needs another extra, or the "logged in" condition changes, three blocks have to be kept in step.

I'll pull the check into one private method in the fragment. It opens the login screen when the id is null or empty and returns true in that case, and returns false otherwise. Callers then read as "if the login screen was opened, stop; else do my own thing". I prefer a boolean-returning guard to a method that takes a `Runnable` for the logged-in path. The dialog listener is already an anonymous class, and nesting another one inside it would make the code harder to read, not easier. The boolean also fits `onItemClick`, where an early `return` removes the `else` and one level of nesting. The new method sits next to `showDialog`, which already says both publish options are "behind the same login check". That comment now simply describes the shared method and stays true.

Behaviour has to stay exactly as it is. In `onItemClick` the login check runs before the null test on `entityComment`. So tapping the search header row (which yields null) while logged out still opens the login screen, and while logged in it still opens nothing. I keep that order by calling the guard before the `entityComment` test. The `Bundle` is now created only inside the branch that uses it, which changes nothing observable. Inside the anonymous `DialogInterface.OnClickListener`, `startActivity` already resolves to the fragment's method, so calling the fragment's private helper from there also binds to the same fragment. The intent still targets `getActivity()` and carries the same single extra.

Two examples. With `UserInfo.getInstance().id` equal to "", choosing index 1 in the publish dialog today runs the inline block and starts `LoginActivity` with `isNeedFinish` true. Under the new code the guard runs the same statements and returns true, so `showSimpleBack` is skipped. With id "42", tapping a post row today skips the inline block and opens `CommunicateDetailActivity` with the post under `"entityComment"` inside `"args"`. Under the new code the guard returns false without starting anything, and the same detail intent is built and started.

Nothing outside this fragment depends on the code involved. `MainActivity` only references the class, and the view binding only touches `tv_title` and `tv_right`, neither of which is affected. A test should pin down three cases for both publish choices and for a post tap: a null id and an empty id each start `LoginActivity` with `isNeedFinish` true and nothing else, and a non-empty id starts only the target page.

@@ -105,20 +105,17 @@
         // Reads through the list's own adapter, which accounts for the header; the header row
         // yields null, so it opens nothing.
         CommunicateNew entityComment = (CommunicateNew) parent.getAdapter().getItem(position);
-        Bundle bundle = new Bundle();
         // Not logged in (null or empty id): the login screen opens instead of the post.
-        if (UserInfo.getInstance().id == null || "".equals(UserInfo.getInstance().id)) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);;
-            intent.putExtra("isNeedFinish", true);
-            startActivity(intent);
-        } else {
-            if (entityComment != null && !"".equals(entityComment)) {
-                bundle.putSerializable("entityComment", entityComment);
-                Intent mIntent = new Intent(getContext(), CommunicateDetailActivity.class);
-                // The bundle travels inside the intent under "args" rather than as direct extras.
-                mIntent.putExtra("args", bundle);
-                UIHelper.startActivity(getContext(), mIntent);
-            }
+        if (openLoginIfNeeded()) {
+            return;
+        }
+        if (entityComment != null && !"".equals(entityComment)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entityComment", entityComment);
+            Intent mIntent = new Intent(getContext(), CommunicateDetailActivity.class);
+            // The bundle travels inside the intent under "args" rather than as direct extras.
+            mIntent.putExtra("args", bundle);
+            UIHelper.startActivity(getContext(), mIntent);
         }
     }
 
@@ -152,27 +149,33 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0: //视频
-                        if (UserInfo.getInstance().id == null || "".equals(UserInfo.getInstance().id)) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);;
-                            intent.putExtra("isNeedFinish", true);
-                            startActivity(intent);
-                        } else {
+                        if (!openLoginIfNeeded()) {
                             UIHelper.showSimpleBack(getContext(), SimpleBackPage.ISSUE_COMMUNICATE_VIDEO);
                         }
                         break;
                     case 1: //图片
-                        if (UserInfo.getInstance().id == null || "".equals(UserInfo.getInstance().id)) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);;
-                            intent.putExtra("isNeedFinish", true);
-                            startActivity(intent);
-                        } else {
+                        if (!openLoginIfNeeded()) {
                             UIHelper.showSimpleBack(getContext(), SimpleBackPage.ISSUE_COMMUNICATE);
                         }
-
                         break;
                 }
             }
         }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Opens LoginActivity when no user is logged in (null or empty id).
+     *
+     * @return true if the login screen was opened and the caller should stop
+     */
+    private boolean openLoginIfNeeded() {
+        if (UserInfo.getInstance().id == null || "".equals(UserInfo.getInstance().id)) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("isNeedFinish", true);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
